Switching servers from the settings screen is fragile. A base typed or stored without its trailing slash, or with stray spaces, is accepted as is. Every router path is then glued onto it without a separator. getCurrentSelectIndex also falls back to 0, so a custom or mistyped base looks exactly like the development server being selected.

The settings screen also has only raw URLs to show, and no way to pick an entry by its position. The goal:

- Manually set bases are tidied so they always produce proper URLs.
- Each selectable server has a readable name.
- A server can be chosen by its list position.
- Callers can tell an unlisted base apart from the first entry.

Today every URL builder appends a router path or the attachment path directly to mCurrentUseEnv, and setUseServerUrl stores whatever string it receives. The field comment on the server constants says the builders rely on each base ending in a slash. The setUseServerUrl comment puts that duty on the caller. Nothing enforces it. A caller passing a base read from user input or a saved preference has no help from this class if the slash or the exact spelling is off.

Take setUseServerUrl with SERVER_PRODUCTION minus its trailing slash. Under the present lines, getLoginUrl yields that base immediately followed by pub/router.do?method=clm.system.login, with no separator, so the path segment is fused into the last directory name. getCurrentSelectIndex then scans getAllServerUrl with exact equals, finds nothing and returns its initial 0. That is the same answer it gives when SERVER_DEVELOPMENT really is selected. So the request goes to a broken URL while the settings screen claims the development server is active.

The second gap is presentation and selection. The settings code works from getAllServerUrl, an array of raw bases. To switch by position it must index that array itself and hand the string back to setUseServerUrl. To show something readable it must invent its own names, kept in step with an order defined here. The order already belongs to this class, since getCurrentSelectIndex is defined against it, so the names and the index-based switch belong here too.

I normalise inside setUseServerUrl rather than rejecting bad input. Rejecting would change what callers rightly pass today: any string is currently accepted, and throwing would break a stored preference that merely lacks a slash. Trimming surrounding whitespace and appending a missing slash never makes a working base worse. A base already ending in a slash passes through unchanged, which covers every constant in the class. With the example above, the stored base becomes exactly SERVER_PRODUCTION, getLoginUrl is correct, and getCurrentSelectIndex returns 2.

Two inputs keep their current behaviour on purpose. Null is stored as null, so the builders still produce text starting with null, and getCurrentSelectIndex still throws a NullPointerException. Adding a null guard is not what this change is about, and the field comment already documents that behaviour. A string that is empty after trimming stays empty and gets no slash, so it never turns into a lone slash that looks like a path. Only the trimmed form of whitespace around it is stored.

For telling an unlisted base apart from index 0, I do not change getCurrentSelectIndex itself. The settings screen and any stored index probably depend on it never returning a negative value, and turning the 0 fallback into -1 could break array indexing there. Instead I add a public constant for "no match" and a findServerIndex that returns it. I also add isCurrentServerKnown, which reports whether the current base is listed. getCurrentSelectIndex keeps its contract and maps the not-found value back to 0. Its comment now points to the two new members for callers who need the distinction.

The exact-match loop moves into a private helper that returns the position or the not-found constant. Both getCurrentSelectIndex and the new methods use it, so there is one place where matching is defined. The helper keeps calling equals on its argument. That is what preserves the NullPointerException for a null current base: getCurrentSelectIndex, isCurrentServerKnown and getCurrentServerName all pass mCurrentUseEnv straight in. findServerIndex is a lookup on an arbitrary argument, so it returns the not-found constant for null instead of throwing. It also runs its argument through the same normalisation as setUseServerUrl. Without that, findServerIndex on SERVER_PRODUCTION without its slash would disagree with what setUseServerUrl would then report. With it, the answer is 2, and a host not in the list gives -1.

The display names live in a private array ordered like getAllServerUrl: Development, Test, Production, the new app test server, and YP. getAllServerNames returns a clone, matching the fresh-array promise of getAllServerUrl, so callers may modify it freely. getServerName gives one name by index. getCurrentServerName gives the name of the active base, or the base itself when it is unlisted, so a custom server still shows as something recognisable rather than being misreported as Development.

setUseServerIndex selects by position, storing the getAllServerUrl entry at that index. It checks the index first and throws IndexOutOfBoundsException for anything outside the list, before touching the field, so a bad index leaves the current base as it was. getServerName uses the same check. The bound comes from the labels array, which has as many entries as getAllServerUrl. The comment on getAllServerUrl now says its order also defines the indices used by setUseServerIndex and getServerName, and that the labels must follow the same order. That is the real maintenance hazard: adding a server to one array and not the other.

resetUseServerUrl returns the base to SERVER_PRODUCTION, the same value the field starts with. Code that switched servers for testing can then restore the startup state without repeating the default in several places.

SERVER_URL_ARRAY is a separate private list with only three entries, and none of the selection logic consults it. I leave it alone rather than reconcile it, since this change is about the list getAllServerUrl defines.

Several comments need mending. The file header now mentions names, index selection and normalisation. The field comment's NullPointerException sentence now lists the other methods that read the current base the same way. The getCurrentSelectIndex comment no longer gives a base missing its trailing slash as the example of an unlisted one, since setUseServerUrl now repairs it. The getUseServerUrl comment says it returns the trimmed, slash-terminated form. The setUseServerUrl comment describes the normalisation instead of demanding a slash from the caller.

Caller-visible changes are narrow. The bases from getAllServerUrl already end in slashes and carry no whitespace, so a settings screen passing them to setUseServerUrl sees no difference. getCurrentSelectIndex returns the same values for every stored base that was already correct. Every URL getter builds the same string as before for such bases. Only a base with missing slash or stray whitespace now produces different, correct URLs, and a different reported index when it matches a listed server. The task asks for exactly that.

Tests should pin down several things:

- setUseServerUrl with SERVER_TEST minus its slash, and with surrounding spaces, leaves getUseServerUrl equal to SERVER_TEST and getCurrentSelectIndex equal to 1.
- An unlisted base gives getCurrentSelectIndex 0 but findServerIndex -1, and isCurrentServerKnown false.
- setUseServerIndex(3) makes getUseServerUrl equal NEW_APP_TEST.
- setUseServerIndex(5) and setUseServerIndex(-1) throw without changing the base.
- getAllServerNames has the same length as getAllServerUrl.
- Null still reaches the builders unchanged.
- resetUseServerUrl restores SERVER_PRODUCTION.

Since the field is static, each test should reset it afterwards.

@@ -3,7 +3,9 @@
  * or a public router path that carries the method name. The base lives in one shared static field
  * and is read again on each getter call. As a result, setUseServerUrl redirects every URL built
  * afterwards, while strings already obtained keep the old base. getAllServerUrl and
- * getCurrentSelectIndex list the selectable bases and report which one is active.
+ * getCurrentSelectIndex list the selectable bases and report which one is active. Each selectable
+ * base also has a display name, a base can be chosen by its position in that list, and bases set
+ * by hand are trimmed and given the trailing slash the builders need.
  */
 package com.evberio.clm.service.protocol;
 
@@ -34,9 +36,20 @@
 
   private static final String[] SERVER_URL_ARRAY = { SERVER_DEVELOPMENT, SERVER_TEST, SERVER_PRODUCTION };
   /**
+   * Display names for the selectable bases, in the same order as getAllServerUrl, so entry i here
+   * describes entry i there. Both must be kept in step when a server is added or moved.
+   */
+  private static final String[] SERVER_LABELS = { "Development", "Test", "Production", "New app test", "YP" };
+  /**
+   * Returned by findServerIndex when a base matches none of the getAllServerUrl entries. Unlike the
+   * 0 that getCurrentSelectIndex falls back to, it cannot be mistaken for a real position.
+   */
+  public static final int UNKNOWN_SERVER_INDEX = -1;
+  /**
    * Shared by all URL builders; volatile, so a change made by setUseServerUrl on one thread is
    * seen by later reads on other threads. If null is set, the builders produce text starting with
-   * null and getCurrentSelectIndex throws a NullPointerException.
+   * null, and getCurrentSelectIndex, getCurrentServerName and isCurrentServerKnown throw a
+   * NullPointerException.
    */
   private static volatile String mCurrentUseEnv = SERVER_PRODUCTION;
 
@@ -52,6 +65,27 @@
   public static final String ROUTER = "router.do?method=%s";
 
   /**
+   * Throws IndexOutOfBoundsException unless index is a position in getAllServerUrl.
+   */
+  private static void checkServerIndex(final int index) {
+    if (index < 0 || index >= SERVER_LABELS.length) {
+      throw new IndexOutOfBoundsException("Server index " + index + " outside 0.." + (SERVER_LABELS.length - 1));
+    }
+  }
+
+  /**
+   * Returns the position of url in getAllServerUrl after the same normalisation setUseServerUrl
+   * applies, or UNKNOWN_SERVER_INDEX when url is null or matches no entry. Example: SERVER_PRODUCTION
+   * without its trailing slash gives 2, and a host not in the list gives -1.
+   */
+  public static int findServerIndex(final String url) {
+    if (url == null) {
+      return UNKNOWN_SERVER_INDEX;
+    }
+    return indexOfServerUrl(normalizeServerUrl(url));
+  }
+
+  /**
    * Like the other getters, this builds a new string from the current base on each call, so a
    * caller that keeps the result will not follow a later server switch.
    */
@@ -64,9 +98,19 @@
   }
 
   /**
+   * Returns a fresh array of display names, one per getAllServerUrl entry and in the same order, so
+   * a settings screen can show a readable name instead of the raw base. Callers may modify it
+   * without affecting this class.
+   */
+  public static String[] getAllServerNames() {
+    return SERVER_LABELS.clone();
+  }
+
+  /**
    * Returns a fresh five-entry array on each call, so callers may modify it without affecting this
-   * class. Its order defines the indices used by getCurrentSelectIndex, so reordering changes what
-   * a stored index means.
+   * class. Its order defines the indices used by getCurrentSelectIndex, findServerIndex,
+   * setUseServerIndex and getServerName, and SERVER_LABELS follows the same order, so reordering
+   * changes what a stored index means and must be done in both places.
    */
   public static String[] getAllServerUrl() {
     return new String[] { SERVER_DEVELOPMENT, SERVER_TEST, SERVER_PRODUCTION, NEW_APP_TEST, SERVER_YP };
@@ -198,22 +242,23 @@
 
   /**
    * Searches getAllServerUrl in order for an exact string match with the current base. Example:
-   * the default production base gives index 2, and NEW_APP_TEST gives 3. A base not in the list,
-   * such as one missing its trailing slash, also yields 0, which looks the same as
-   * SERVER_DEVELOPMENT being selected.
+   * the default production base gives index 2, and NEW_APP_TEST gives 3. A base not in the list
+   * yields 0, which looks the same as SERVER_DEVELOPMENT being selected; callers that must tell
+   * the two apart use findServerIndex or isCurrentServerKnown instead.
    */
   public static int getCurrentSelectIndex() {
-    final String[] serverUrls = getAllServerUrl();
-    int arrayLength = serverUrls.length;
-    int currentIndex = 0;
-    for (int i = 0; i < arrayLength; i++) {
-      // equals is exact and case-sensitive, so two spellings of the same host do not match.
-      if (mCurrentUseEnv.equals(serverUrls[i])) {
-        currentIndex = i;
-        break;
-      }
-    }
-    return currentIndex;
+    final int currentIndex = indexOfServerUrl(mCurrentUseEnv);
+    return currentIndex == UNKNOWN_SERVER_INDEX ? 0 : currentIndex;
+  }
+
+  /**
+   * Returns the display name of the current base, or the base itself when it is not one of the
+   * getAllServerUrl entries, so a custom server is still shown as something recognisable.
+   */
+  public static String getCurrentServerName() {
+    final String current = mCurrentUseEnv;
+    final int currentIndex = indexOfServerUrl(current);
+    return currentIndex == UNKNOWN_SERVER_INDEX ? current : SERVER_LABELS[currentIndex];
   }
 
   public static String getDeleteGroupUrl() {
@@ -445,6 +490,15 @@
     return getRouterUrl("clm.system.feedback.create");
   }
 
+  /**
+   * Returns the display name of the getAllServerUrl entry at index. An index outside the list
+   * throws IndexOutOfBoundsException.
+   */
+  public static String getServerName(final int index) {
+    checkServerIndex(index);
+    return SERVER_LABELS[index];
+  }
+
   public static String getShareCourseUrl() {
     return getRouterUrl("clm.task.course.share.create");
   }
@@ -538,7 +592,8 @@
   }
 
   /**
-   * Returns whatever base was last set, which need not be one of the getAllServerUrl entries.
+   * Returns whatever base was last set, in the trimmed, slash-terminated form setUseServerUrl
+   * stores. It need not be one of the getAllServerUrl entries.
    */
   public static String getUseServerUrl() {
     return mCurrentUseEnv;
@@ -554,6 +609,29 @@
 
   public static String getVerifyCodeUrl() {
     return getPubRouterUrl("clm.user.verifycode.send");
+  }
+
+  /**
+   * Searches getAllServerUrl in order for an exact match with url and returns its position, or
+   * UNKNOWN_SERVER_INDEX when nothing matches. The url must not be null.
+   */
+  private static int indexOfServerUrl(final String url) {
+    final String[] serverUrls = getAllServerUrl();
+    for (int i = 0; i < serverUrls.length; i++) {
+      // equals is exact and case-sensitive, so two spellings of the same host do not match.
+      if (url.equals(serverUrls[i])) {
+        return i;
+      }
+    }
+    return UNKNOWN_SERVER_INDEX;
+  }
+
+  /**
+   * Tells whether the current base is one of the getAllServerUrl entries. False means
+   * getCurrentSelectIndex is only reporting its fallback of 0.
+   */
+  public static boolean isCurrentServerKnown() {
+    return indexOfServerUrl(mCurrentUseEnv) != UNKNOWN_SERVER_INDEX;
   }
 
   /**
@@ -574,11 +652,45 @@
   }
 
   /**
-   * Switches the base for every URL built afterwards. The argument must end with a slash for the
-   * appended paths to form proper URLs, and must match a getAllServerUrl entry exactly for
+   * Trims surrounding whitespace and appends the trailing slash the builders rely on when it is
+   * missing. Null is returned unchanged, and a base that is empty after trimming stays empty.
+   * Example: SERVER_TEST with its trailing slash removed becomes SERVER_TEST again.
+   */
+  private static String normalizeServerUrl(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
+
+  /**
+   * Returns every builder to the default production base, as at startup.
+   */
+  public static void resetUseServerUrl() {
+    mCurrentUseEnv = SERVER_PRODUCTION;
+  }
+
+  /**
+   * Selects the getAllServerUrl entry at index, the same position getCurrentSelectIndex reports
+   * afterwards. An index outside the list throws IndexOutOfBoundsException and leaves the current
+   * base as it was.
+   */
+  public static void setUseServerIndex(final int index) {
+    checkServerIndex(index);
+    mCurrentUseEnv = getAllServerUrl()[index];
+  }
+
+  /**
+   * Switches the base for every URL built afterwards. Surrounding whitespace is trimmed and a
+   * missing trailing slash is appended, so the appended paths always form proper URLs; null is
+   * stored as given. The result must match a getAllServerUrl entry exactly for
    * getCurrentSelectIndex to report it.
    */
   public static void setUseServerUrl(final String currentUseEnv) {
-    mCurrentUseEnv = currentUseEnv;
+    mCurrentUseEnv = normalizeServerUrl(currentUseEnv);
   }
 }
